The location helper can hand out a position that is badly out of date. At start it seeds the last known location from the platform's cached fix and checks only its accuracy, so a fix from hours ago is accepted as current. The stored fix also survives stop and is never cleared. Anyone reading the phone's position, such as the device code that attaches it to records, has no way to tell how old it is. Cached fixes that are too old should not be seeded, and callers should be able to ask for the last location only if it is recent enough.

Today `start` calls `initLastLocation`, which asks the fused client for its cached location and stores it in `mLastLocation` if the task succeeded, the result is non-null and `isValidGpsLocation` passes. That check only looks at the accuracy radius against `ACCEPTABLE_ACCURACY`. The cached location can be any age. If the phone last had a fix before a long drive with location off, or a day ago, that fix becomes the helper's current position until the first update arrives from `requestLocationUpdates`, which at `UPDATE_INTERVAL_IN_MILLISECONDS` of 30000 can take a while and may never come indoors.

The second source of staleness is the accessor. `getLastLocation` returns `mLastLocation` as is, and its own comment says stop does not clear it. The ELD device code reads it as the phone location, so after the service stops, or while fixes are being dropped for poor accuracy, it keeps getting the last good fix with no hint of its age. I do not want to change what the no-argument accessor returns in that case, because that caller relies on getting a location whenever one was ever stored. I want callers that care to be able to ask for a fix no older than a given age.

So there are two pieces that serve one purpose. First, the seeding in `initLastLocation` gets an age limit, a new constant of 300000 ms, so a cached fix older than five minutes is ignored just like an inaccurate one, and the comment there that lists what is ignored has to mention age. Second, an overload of `getLastLocation` that takes a maximum age in milliseconds and returns null when the stored fix is older. The public name stays `getLastLocation` because that is what callers already know, and the old signature is untouched.

To measure age I use `Location.getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos`, not `getTime` against the wall clock. Elapsed realtime is monotonic and unaffected by the user or the network changing the clock, which matters for a device that may be logging hours. That needs an import of `android.os.SystemClock`. A small private helper computes the age in milliseconds, and another decides whether a fix is recent enough so that the seeding and the overload share the same rule.

A fix whose elapsed realtime is 0 has no timestamp from that clock. I return -1 as the age in that case and treat it as acceptable, the same way `isValidGpsLocation` accepts a fix with no accuracy estimate. Rejecting it would silently drop fixes from providers that never set the field, which would be a worse surprise than keeping one of unknown age. The overload's comment says so, so callers are not misled.

I considered putting the age check into `isValidGpsLocation` itself. That method is also applied to every fix in `onNewLocation`, and those fixes are fresh by construction, so adding age there gives nothing. Worse, it would tie the seeding limit to the live path and make the overload's caller-chosen limit impossible to express. Keeping age as a separate check keeps the accuracy rule exactly as it is. The overload's result does not depend on `isStarted` either. Age alone decides, which is what a reader after `stop` needs.

In the overload I read `mLastLocation` once into a local. `onNewLocation` runs on the looper thread and may replace the field between a null check and the return, and reading it twice could return a fix other than the one whose age I checked. The listener in `initLastLocation` already reads `task.getResult()` several times. That is a completed task's fixed result, so I keep that pattern and just add the extra condition after the accuracy check. Because of short-circuiting, age is only computed for a non-null, accurate result.

Two examples. A cached fix with 30 m accuracy taken 20 minutes before start: today it passes `isValidGpsLocation` (30 is at most 100) and becomes `mLastLocation`, so an immediate `getLastLocation()` returns a position 20 minutes old. After the change its age is 1,200,000 ms, above 300000, so it is ignored. The warning "Failed to get valid last location." is logged and `mLastLocation` stays null until a live fix arrives. That is the one difference a no-argument caller can notice. Second, with a stored fix taken 45 s ago, `getLastLocation(60000)` returns it, since 45000 is at most 60000. If that fix is 90 s old, the same call returns null while `getLastLocation()` still returns it.

Edge cases I want pinned by tests: a fix exactly at the limit is accepted, because the comparison is at most and not strictly less. A fix with elapsed realtime 0 is accepted by both the seeding and the overload. A null `mLastLocation` gives null from the overload whatever the age. A cached fix that is recent but has accuracy above 100 m is still rejected, because the accuracy rule runs first and is unchanged. A test can build `Location` objects with `setElapsedRealtimeNanos` relative to `SystemClock.elapsedRealtimeNanos()` and drive the overload directly. The seeding path is best checked with a stubbed client returning an old cached location.

Nothing else has to change. `start`, `stop`, the request parameters, `onNewLocation` and the event fired to JavaScript behave as before. The ELD helper keeps compiling and keeps its current result except when the only thing stored would have been an old cached fix. Whether it should move to the age-bounded overload is a separate decision for that code.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -51,6 +52,9 @@
 
     // Maximum accepted accuracy radius in meters
     private static final double ACCEPTABLE_ACCURACY = 100;
+
+    // Maximum age in milliseconds of the cached fix used to seed the last location
+    private static final long MAX_CACHED_LOCATION_AGE_IN_MILLISECONDS = 300000;
 
     // Current location
     private Location mLastLocation;
@@ -109,10 +113,23 @@
 
     /**
      * Returns null until a valid fix arrives, either from the seeded cached location or from
-     * onNewLocation; stop does not clear it.
+     * onNewLocation; stop does not clear it, so the returned fix may be arbitrarily old.
      */
     public Location getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Like getLastLocation, but returns null when the last fix is older than maxAgeMillis.
+     * A fix without an elapsed-realtime timestamp has unknown age and is returned.
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        // Read once, since onNewLocation may replace it on the looper thread
+        Location location = mLastLocation;
+        if (location == null || !isRecentLocation(location, maxAgeMillis)) {
+            return null;
+        }
+        return location;
     }
 
     private void createLocationRequest() {
@@ -127,10 +144,11 @@
         try {
 
             // The result arrives later through the listener, so mLastLocation may still be null
-            // right after start returns. A null cached fix, or one less accurate than the limit,
-            // is ignored.
+            // right after start returns. A null cached fix, one less accurate than the limit, or
+            // one older than the maximum cached age is ignored.
             mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
-                if (task.isSuccessful() && (task.getResult() != null && isValidGpsLocation(task.getResult()))) {
+                if (task.isSuccessful() && (task.getResult() != null && isValidGpsLocation(task.getResult())
+                        && isRecentLocation(task.getResult(), MAX_CACHED_LOCATION_AGE_IN_MILLISECONDS))) {
                     mLastLocation = task.getResult();
                 } else {
                     log.warn("initLastLocation | Failed to get valid last location.");
@@ -194,4 +212,22 @@
         // for example 80 m passes and 120 m fails.
         return !location.hasAccuracy() || (location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY);
     }
+
+    private boolean isRecentLocation(Location location, long maxAgeMillis) {
+        // A fix with no timestamp is accepted, the same way a fix with no accuracy estimate is
+        long ageMillis = getLocationAgeMillis(location);
+        return ageMillis < 0 || ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Age of the fix measured on the monotonic elapsed-realtime clock, or -1 when the fix
+     * carries no elapsed-realtime timestamp.
+     */
+    private long getLocationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000;
+    }
 }
